Reddit-hosted videos can only be reached through their DASH or HLS manifest URLs. The plain MP4 fallback that Reddit also provides, for both the video itself and its preview, cannot be read. Players or downloaders that cannot handle manifests have nothing to use. Both MP4 addresses should be available, with the same null-tolerant behaviour as the other video getters.

Today the video getters read `dash_url` and `hls_url` under `media.reddit_video` through `getFieldOrCrosspost`. For a crosspost, that helper looks at the first crosspost parent and otherwise at the post itself. For previews, only `getHlsPreviewUrl` exists, and it reads `preview.reddit_video_preview.hls_url` from the post alone. The `fallback_url` field sits beside those keys in the same objects, but nothing reads it. Code that wants a simple progressive stream, such as a download path or a basic player, has to fall back to a manifest it may not be able to play.

I want two small getters. The first is `getFallbackVideoUrl`. It reads `media.reddit_video.fallback_url` through `getFieldOrCrosspost`, so crossposts behave exactly like `getDashVideoUrl` and `getHlsVideoUrl`. The second is `getFallbackPreviewUrl`. It reads `preview.reddit_video_preview.fallback_url` through `getJsonText` and sits next to `getHlsPreviewUrl`. I do not copy the nested `hasNonNullAtPath` plus chained `get` pattern of `getHlsPreviewUrl`, because `getJsonText` already returns null for a null post, a missing step or a JSON null value. Nothing new is needed for that. I keep the preview lookup on the post itself, not the crosspost parent, so it matches its HLS sibling. If the two preview getters disagreed about where they look, callers would be surprised.

For edge cases: a null submission gives null from both getters. For the video getter the path is `getCrosspostParent(null)` returning null, which falls back to `sub`, and `getJsonText(null, ...)` returns null. An empty `crosspost_parent_list` makes `get(0)` return null, so the post's own field is used. Existing getters and callers are untouched. A test should check three things: a post whose own `media` has no `reddit_video` but whose first crosspost parent does must give the parent's `fallback_url`, a JSON-null `fallback_url` must give null, and the preview getter must ignore the crosspost parent.

Example: take a crosspost whose first parent carries `media.reddit_video.fallback_url` with the value "DASH_720.mp4". Today there is no way to get that string. With the new getter, `getFallbackVideoUrl` returns "DASH_720.mp4", while `getHlsVideoUrl` keeps returning the parent's `hls_url` as before. For a post with `preview.reddit_video_preview.fallback_url` set to "DASH_96.mp4", `getFallbackPreviewUrl` returns "DASH_96.mp4". If that field is JSON null, it returns null.

@@ -153,6 +153,14 @@
         return getFieldOrCrosspost(sub, "media", "reddit_video", "hls_url");
     }
 
+    /**
+     * Progressive MP4 for players that cannot handle DASH or HLS; like the other video getters it
+     * prefers the first crosspost parent.
+     */
+    public static String getFallbackVideoUrl(Submission sub) {
+        return getFieldOrCrosspost(sub, "media", "reddit_video", "fallback_url");
+    }
+
     public static String getRpanScrubberUrl(Submission sub) {
         if (sub == null) {
             return null;
@@ -202,6 +210,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * MP4 counterpart of getHlsPreviewUrl, read from the post itself only; null when the preview
+     * has no fallback_url or it is JSON null.
+     */
+    public static String getFallbackPreviewUrl(Submission sub) {
+        return getJsonText(sub, "preview", "reddit_video_preview", "fallback_url");
     }
 
     /**
